The effectivity mapping action refuses every selection of more than one line, even when all the selected lines are occurrences of the same item revision. The dialog maps effectivities for the item revision, so such a selection is unambiguous, and making the user cut it down to one line first serves no purpose. A multiple selection whose BOM lines all stand for one item revision should open the dialog for that revision. Any other multiple selection that can be evaluated should still get the existing request to select a single line, and single selections should behave as they do now.

The guard on multiple selections looks only at the count. If `selections.length > 1` holds, the action posts the `selectSingleLine` message and returns, whatever the lines are. Yet further down, all the action takes from the chosen line is `line.getItemRevision()`, and the comment there says outright that the dialog works on the revision and not on the line. So the count stands in for the real question, which is whether the selection points to exactly one item revision. In a structure where a part is used in several positions, that stand-in gives the wrong answer.

Take two selected occurrences of revision 000123/A. Today the length is 2, the guard fires and the user is asked to select a single line, though either line would lead to the same dialog. With the new condition, the helper reads 000123/A from the first line, finds the same revision behind the second and returns true, so the guard lets the selection through and the dialog opens for 000123/A. Now take one line of 000123/A and one of 000123/B. Today this is refused because the length is 2; afterwards it is refused because the revisions differ, with the same message.

I keep the guard where it is and narrow its condition, rather than looping over the selection and opening one dialog per line. A loop would open the same dialog twice for the first example and would turn the second into a sequence of dialogs nobody asked for. I also leave out a choice between differing revisions, since that needs new texts and a new interaction. Asking whether the lines share a revision is the smallest rule that matches what the dialog consumes, and the existing message key still fits every refusal.

The header comment says a GDE line, or anything that is not a BOM line, is refused after the count check. With several lines let through, a later check on one line cannot vouch for the others, so the helper has to test each component itself. It returns false for any component that is not a `TCComponentBOMLine` and for any `TCComponentGDELine`. Such a mixed selection therefore keeps getting `selectSingleLine`, the answer it gets today. A line without an item revision also makes the helper return false: two lines that both yield null have nothing in common that the dialog could map.

For the comparison I use `equals` on the item revisions. The client probably hands out one component object per revision within a session, in which case identity would do as well, but `equals` is the safer way to ask. That is worth checking against a real structure: should two lines of one revision ever give unequal components, the result is merely today's refusal, not a dialog for the wrong revision.

One difference concerns failures. Resolving the revisions can raise a `TCException`, and with several lines selected this now happens inside the guard, where previously nothing was read from the lines at all. The helper declares the exception and the existing catch block in `run` shows it in a message box, just as it does when a single line fails to resolve. I prefer that to swallowing the error and claiming the user picked too many lines. For a single selection the length test short-circuits, so the helper is never called and nothing extra is read.

A test should pin down that two lines of one revision open the dialog once for that revision, and that lines of two revisions, a BOM line together with a GDE line, and lines without a revision all end in `selectSingleLine`. A three-line case where only the last differs is useful too, since it proves that the whole selection is examined. The header comment describes the old rule, so it has to change along with the condition.

@@ -1,6 +1,8 @@
 /*
- * Opens the effectivity mapping dialog for the item revision behind a single selected BOM line.
- * Selections are checked in this order: none, more than one, then not a BOM line or a GDE line.
+ * Opens the effectivity mapping dialog for the item revision behind the selected BOM line.
+ * Several lines may be selected as long as they are all BOM lines of one item revision.
+ * Selections are checked in this order: none, more than one without a common item revision,
+ * then not a BOM line or a GDE line.
  * Each failure posts a registry message, using the same key for text and title, and returns.
  * Exceptions, including any from getItemRevision or the dialog, go to a message box.
  */
@@ -13,6 +15,7 @@
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentGDELine;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
+import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
@@ -35,7 +38,8 @@
                         registry.getString("noObjectsSelected"), 4);
                 return;
             }
-            if (selections.length > 1) {
+            // Several occurrences of one item revision are as clear a choice as a single line.
+            if (selections.length > 1 && !shareItemRevision(selections)) {
                 MessageBox.post(parent, registry.getString("selectSingleLine"),
                         registry.getString("selectSingleLine"), 4);
                 return;
@@ -52,11 +56,35 @@
                 return;
             }
 
-            // The dialog works on the line's item revision, not on the line itself.
+            // The dialog works on the line's item revision, not on the line itself, so the first
+            // line can stand for all the selected ones.
             TCComponentItemRevision itemRevision = line.getItemRevision();
             new EffectivityMappingDialog(itemRevision, parent).run();
         } catch (Exception execpetion) {
             MessageBox.post(execpetion, true);
         }
     }
+
+    /**
+     * Tells whether all selected components are BOM lines of one and the same item revision.
+     * GDE lines, other components and lines without an item revision never qualify.
+     */
+    private boolean shareItemRevision(InterfaceAIFComponent[] selections) throws TCException {
+        TCComponentItemRevision common = null;
+        for (InterfaceAIFComponent selection : selections) {
+            if (!(selection instanceof TCComponentBOMLine) || selection instanceof TCComponentGDELine) {
+                return false;
+            }
+            TCComponentItemRevision itemRevision = ((TCComponentBOMLine) selection).getItemRevision();
+            if (itemRevision == null) {
+                return false;
+            }
+            if (common == null) {
+                common = itemRevision;
+            } else if (!common.equals(itemRevision)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
